When the routing screen opens for the "patternActivity" action, the user always has to tap the header before the pattern entry appears. A caller that already knows the user must unlock the database cannot skip that extra tap today. Callers should be able to ask, through an optional boolean intent extra named "autoLaunchPattern", for the pattern entry to open by itself as soon as the screen first appears. Callers that do not pass the extra keep today's behaviour exactly. The option should not reopen the entry after a rotation, and the other actions should ignore it.

For the "patternActivity" action, onCreate sets up the text, icon and title, and gives headerView a click listener. That listener builds an Intent for PatternActivity and calls startActivityForResult with request code 721. Nothing else starts the pattern entry. Even when the only sensible next step is to unlock, the user first sees the welcome text and has to tap. onActivityResult then checks for request 721, RESULT_OK and a "pattern" extra, and finishes only if DatabaseManager2.openDatabase succeeds.

The missing piece is a way for the caller to say "go straight to the pattern". The action is already taken from the intent extras, so the natural place for the option is the same bundle. I read a boolean "autoLaunchPattern" with a default of false next to where "action" is read. With the false default, intents built today are handled exactly as before. At least two places build intents for this activity, DiscardChangesListener and ConfigSyncTask, and neither needs to change.

Once the option exists, the code to start the pattern entry is needed in two places: the header click and the automatic start. If I copied the Intent construction and the literal 721, the request code would exist in three spots, and onActivityResult has to agree with all of them. So I move the launch into one package-private method, launchPatternEntry, and give the code a name, PATTERN_REQUEST_CODE, with the value 721. onActivityResult compares against that constant. The anonymous listener already reaches the activity through the activity alias, so it simply calls activity.launchPatternEntry(). The method is package-private, though the listener could call it directly through that alias even if it were private.

I could have faked a header click with headerView.performClick(). That would tie the behaviour to whatever listener happens to be attached, and it reads like a UI trick instead of an intent. A direct call to the shared method is clearer and does the same thing.

The automatic start goes at the end of the "patternActivity" branch, after the header, text and icon are set. That way the routing screen behind PatternActivity is already fully set up when the user comes back, for example after cancelling. The start is guarded by savedInstanceState == null. On a configuration change the activity is recreated with a non-null bundle, and the flag still comes from the same intent. Without the guard, each rotation would stack another PatternActivity on top. With the guard, the entry opens automatically only once per fresh launch, and after that the header tap stays available as it is today.

The whole block sits inside the existing !AppSession.instance.sessionReady check. If the session is already ready, nothing in onCreate runs, so the flag does nothing, and that is right because there is nothing to unlock. The "noFormActivity" and "queueActivity" branches never read the flag, so passing it with those actions has no effect. I say so in the field's comment. If the intent has no extras, the flag keeps its field default of false.

Failure after an automatic start behaves like failure after a tap. If openDatabase returns false, or the user cancels, onActivityResult does not finish the activity. The screen stays with its header listener in place, and the existing comment about starting the entry again stays accurate. I do not relaunch automatically after a failure. That could trap the user in a loop of pattern screens, and the task only asks for the first opening to be automatic.

Two examples. An intent with action "patternActivity" and no other extras currently shows the welcome text and waits for a tap. With the change it does exactly the same, because autoLaunchPattern reads as false. An intent with action "patternActivity" and autoLaunchPattern set to true currently behaves identically to the first, since the extra is ignored. With the change, PatternActivity starts during the first onCreate with request code 721. A RESULT_OK carrying a "pattern" that opens the database then finishes the routing screen. An intent with action "noFormActivity" and autoLaunchPattern true shows the error message, as it does today.

Some comments have to change. The comment beside the old startActivityForResult call, which insisted that 721 match onActivityResult, becomes the new method's comment, because the constant now enforces that match. The class comment at the top gains a sentence describing the new extra, since callers read it to learn which extras the screen understands. The mention of request 721 there is still correct, because the constant keeps that value.

A test should cover four cases. Without the extra, no activity is started from onCreate. With the extra and the pattern action, PatternActivity is started for result with code 721 on first creation. Recreating with a saved state does not start it again. Passing the extra with the other two actions starts nothing. A result-handling test should confirm that a result from the automatically started entry still finishes the screen when openDatabase succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a routing screen whose text, icon and header button depend on the "action" intent extra,
  * and only while AppSession.instance.sessionReady is false. Three action values are matched
- * case-insensitively: "patternActivity" makes the header start PatternActivity for a result,
+ * case-insensitively: "patternActivity" makes the header start PatternActivity for a result (and,
+ * when the boolean "autoLaunchPattern" extra is true, starts it once on first creation as well),
  * "noFormActivity" shows an error message built from a stored preference, and "queueActivity"
  * syncs a passed ParsedTemplate and lets the header restart the flow. onActivityResult finishes
  * the pattern path: for request 721 returning RESULT_OK with a "pattern" extra, it opens the
@@ -34,6 +35,19 @@
      */
     private String action;
 
+    /**
+     * Set only from the "autoLaunchPattern" extra. When true and the action is "patternActivity",
+     * the pattern entry opens as soon as the screen is first created, without waiting for a tap on
+     * the header. The other actions ignore it; without the extra it stays false.
+     */
+    private boolean autoLaunchPattern;
+
+    /**
+     * Request code used to start PatternActivity. onActivityResult only accepts results carrying
+     * this code, so every start of the pattern entry must go through launchPatternEntry.
+     */
+    private static final int PATTERN_REQUEST_CODE = 721;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be in place before the findViewById calls that follow.
@@ -56,6 +70,7 @@
                 if (intent.getExtras() != null) {
                     bundle = intent.getExtras();
                     this.action = bundle.getString("action");
+                    this.autoLaunchPattern = bundle.getBoolean("autoLaunchPattern", false);
                 }
 
                 if (this.action != null) {
@@ -65,10 +80,7 @@
                         headerView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(activity, PatternActivity.class);
-                                // Request code 721 must match the check in onActivityResult, or
-                                // the returned pattern is ignored.
-                                activity.startActivityForResult(intent, 721);
+                                activity.launchPatternEntry();
                             }
                         });
 
@@ -80,6 +92,13 @@
                         Drawable drawable = getResources().getDrawable(R.drawable.ic_navigation_arrow_forward);
                         routingIV.setImageDrawable(drawable);
                         routingIV.setColorFilter(FormConfigUtils.getSecondaryColor());
+
+                        // Opens the pattern entry straight away when the caller asked for it, but
+                        // only on the first creation: after a configuration change savedInstanceState
+                        // is set, so the entry is not stacked again and the header tap remains.
+                        if (this.autoLaunchPattern && savedInstanceState == null) {
+                            launchPatternEntry();
+                        }
                     }
 
                     else if (this.action.equalsIgnoreCase("noFormActivity")) {
@@ -147,7 +166,7 @@
 
         // All three conditions must hold. A cancelled result, another request code or missing data
         // is ignored.
-        if (requestCode == 721 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == PATTERN_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra("pattern")) {
                 String pattern = data.getStringExtra("pattern");
                 if (AppSession.instance == null) {
@@ -167,4 +186,14 @@
         }
     }
 
+    /**
+     * Starts PatternActivity for a result. The request code is the one onActivityResult checks, so
+     * the returned pattern is picked up there whether the entry was opened by a tap on the header or
+     * automatically.
+     */
+    void launchPatternEntry() {
+        Intent intent = new Intent(this, PatternActivity.class);
+        startActivityForResult(intent, PATTERN_REQUEST_CODE);
+    }
+
 }
